The online store tests mostly handle one order with one line in one shop, so a shop-wide average, a payment sync or a basket check could be wrong and still pass. We want cases with several lines, several orders and two trading shops: totals and dashboard figures must add up per shop, only the order whose deposit is completed may become paid, and one unsellable line must refuse the whole basket. A refused address claim must leave the address where it was, and a re-keyed shop must still receive visitor orders at its address. Existing checks stay.

The storefront tests walk through the right steps, but at the points that matter they do so with a single order at most. The dashboard check runs on a single paid order of 360 and expects panierMoyen to be 360. The payment sync check follows one order with one deposit. The re-keyed shop is checked by saving its config and publishing, not by a visitor ordering. Each of these passes under quite a few wrong implementations, because with one item the sum, the mean, the largest and the latest are all the same number.

The average basket shows this best. With one paid order of 360, a dashboard that returns the total, the maximum or the last amount gives 360 just as the mean does. If the shop instead has paid orders of 510 and 50, the mean is 280, the total 560, the maximum 510 and the last one 50. All four are different, so expecting 280 together with a payees count of 2 really does pin down an average.

The 510 does a second job. It comes from a basket of two products, two at 180 and three at 50. Charging the first product's price on both lines would give 900, and charging only the first line would give 360. I also compare the two unit prices in the answer, without relying on their order, because I have no reason to fix the order in which lines come back.

A count or an average can also be wrong by being too wide. I want a second shop that is open, has its own product at 700 and has an order of its own. The first shop must then list two orders and the second one, and the second shop's payees must remain zero while the first shop finishes both of its orders. A figure computed over all shops would break at least one of those checks. I read the first shop's payees between the two finishes as well, so an order that is merely placed cannot count as paid.

The payment test has the same blind spot. Today the order is NON_PAYE after the first sync and PAYE after the deposit is completed and the sync runs again. A sync that sees one completed deposit and then marks every pending order of the shop as paid would satisfy both checks. With a second order whose deposit nobody completes, that sync leaves both orders PAYE, and the expectation that the open one is still NON_PAYE fails.

I place the second order before the first sync, not after the completion. That way both orders are pending in the first two runs, and the first run has to leave both alone. I also check that the two suitePayRef values differ, since a shared reference would make the rest of the test meaningless. One more sync at the end should change nothing, which covers a job that is harmless once but moves a status on a later pass.

I considered completing the second deposit too and watching it turn to PAYE. It would repeat the path the first order already proves and need another request to the stub server. Leaving it open is the stronger half of the check, so I stop there.

For baskets, the open question is what happens when a line the shop sells sits beside one it does not. An implementation could check only the first line, or drop the bad line and accept the rest. I want 400 for a basket that mixes a good product with one that is not on the web, and for one that mixes it with another shop's product. Each pair is sent in both orders, so a check that looks at only one end of the basket is caught.

A 400 on its own says little if something else in the request is at fault. So the same test ends by sending the good line alone, with the same payment mode and customer fields, and expects 200, an amount of 50 and exactly one stored order. That control shows that the unsellable line is what got the four baskets refused. The order count is read as zero just before it, so a half-written order is caught too.

The address claim currently stops at the 409. A refusal that arrives after the address has already been moved would pass. Reading both shops' addresses afterwards closes that: the owner still has the contested one, and the other shop has something different. I do not fix what the other shop's address is, only that it is not this one, because its default form is not what the test is about.

The re-keyed shop is the case where I expect the most from the new checks. Saving the same slug and publishing proves that the shop finds its own row, but it does not prove that a visitor finds the shop. I want the address read back, a visitor order placed at it, and that order to be the one in the shop's list. If orders were stored under the subscription id, the list would probably come back empty, and that is exactly the kind of fault worth failing on. The second config save has to name its payment modes here so that the delivery order rests on a mode the shop has chosen.

Several cases need the same steps: opening a store, putting a product online at a price, placing an order with an expected status, counting orders, and finishing an order as paid. I prefer small private helpers at the bottom of the class, next to the existing order method, over repeating the request bodies. The existing order method stays as it is, because it allows the payment mode to be left out and its callers rely on that. The zero count in the refusal test can go through the shared counting helper and still checks the same field of the same route.

The helpers do not hide checks. Finishing an order asserts VALIDEE after validation and TERMINE after completion, so a failure there points at the step and not at a dashboard figure several calls later. Opening a store uses a random slug for the same reason the existing tests do, since a fixed one would clash with another shop on the next run.

The description at the top of the file speaks of the deposit and of a single shop per test, so it needs to mention the second deposit and the multi-order cases. No production behaviour changes. These expectations follow from rules the tests already state for single orders, but whether the mixed baskets and the re-keyed order behave this way still has to be confirmed by running them against the stub server and the database. If one fails, the expectation should stand and the store code should be looked at.

@@ -2,10 +2,11 @@
  * Runs the shop's online store end to end through HTTP calls made by `ShopFixture`. The shop
  * configures and publishes its store, exposes products on the web, takes visitor orders at
  * /boutique/{slug}, and then validates and completes them. One test adds a registered payment
- * account and drives the payment sync by hand, before and after the deposit is completed on the
- * stub server on port 8091. Other tests check which orders are refused and that the shop's address
- * still resolves after its settings row is re-keyed to the subscription id. Each test registers
- * its own shop, so order counts start at zero.
+ * account and drives the payment sync by hand, before and after one of two deposits is completed
+ * on the stub server on port 8091. Other tests check which orders and baskets are refused, that
+ * several orders add up for their own shop only, and that the shop's address still resolves after
+ * its settings row is re-keyed to the subscription id. Each test registers its own shops, so order
+ * counts start at zero.
  */
 package com.pelralio.suite.store.catalogue;
 
@@ -91,6 +92,43 @@
         assertThat(dashboard.get("panierMoyen").asDouble()).isEqualTo(360);
     }
 
+    @Test
+    void severalOrdersAddUpForTheirOwnShopOnly() throws Exception {
+        ShopFixture shop = ShopFixture.register(mvc);
+        ShopFixture neighbour = ShopFixture.register(mvc);
+        String slug = openStore(shop);
+        String neighbourSlug = openStore(neighbour);
+        String juice = webProduct(shop, "Jus", 180);
+        String soap = webProduct(shop, "Savon", 50);
+        String neighbourJuice = webProduct(neighbour, "Jus", 700);
+
+        // 2 × 180 + 3 × 50 = 510: each line is charged at its own product's online price.
+        JsonNode mixed = placeOrder(shop, slug, "LIVRAISON", List.of(line(juice, 2), line(soap, 3)), 200);
+        assertThat(mixed.get("montant").asDouble()).isEqualTo(510);
+        assertThat(mixed.get("lignes").size()).isEqualTo(2);
+        assertThat(List.of(mixed.at("/lignes/0/prixUnitaire").asDouble(), mixed.at("/lignes/1/prixUnitaire").asDouble()))
+                .containsExactlyInAnyOrder(180.0, 50.0);
+        JsonNode small = placeOrder(shop, slug, "LIVRAISON", List.of(line(soap, 1)), 200);
+        assertThat(small.get("montant").asDouble()).isEqualTo(50);
+        JsonNode elsewhere = placeOrder(neighbour, neighbourSlug, "LIVRAISON", List.of(line(neighbourJuice, 1)), 200);
+        assertThat(elsewhere.get("montant").asDouble()).isEqualTo(700);
+        assertThat(orderCount(shop)).isEqualTo(2);
+        assertThat(orderCount(neighbour)).isEqualTo(1);
+
+        // An order counts as paid only once it is finished, not when it is placed.
+        String dashboard = "/api/storefront/" + shop.structureId + "/dashboard";
+        finishAsPaid(shop, mixed, "FAC-1");
+        assertThat(shop.call(GET, dashboard, null, 200).get("payees").asInt()).isEqualTo(1);
+        finishAsPaid(shop, small, "FAC-2");
+        JsonNode totals = shop.call(GET, dashboard, null, 200);
+        assertThat(totals.get("payees").asInt()).isEqualTo(2);
+        // (510 + 50) / 2 = 280, which is neither the sum nor the amount of any one order.
+        assertThat(totals.get("panierMoyen").asDouble()).isEqualTo(280);
+        // The neighbour has not handled its order, and this shop's paid orders are not its own.
+        assertThat(neighbour.call(GET, "/api/storefront/" + neighbour.structureId + "/dashboard", null, 200)
+                .get("payees").asInt()).isZero();
+    }
+
     /** Needs the Suite Pay stand-in (stubs/start.sh): the payer completes the deposit there. */
     @Test
     void dukaPayOrderBecomesPaidWhenTheDepositCompletes() throws Exception {
@@ -108,17 +146,27 @@
         assertThat(order.get("paymentUrl").asText()).endsWith("/pay/" + order.get("suitePayRef").asText());
         assertThat(order.get("cashierAlertSent").asBoolean()).isFalse();
 
-        // The first sync runs while the deposit is still open, so the order must stay unpaid.
+        // A second order has its own deposit, which is never completed in this test.
+        JsonNode open = placeOrder(shop, slug, "SUITE_PAY", List.of(line(product, 1)), 200);
+        assertThat(open.get("suitePayRef").asText()).isNotEqualTo(order.get("suitePayRef").asText());
+
+        // The first sync runs while both deposits are still open, so both orders must stay unpaid.
         dukaPaySync.syncPendingDukaPay();
         assertThat(paymentStatut(shop, order)).isEqualTo("NON_PAYE");
+        assertThat(paymentStatut(shop, open)).isEqualTo("NON_PAYE");
         // This test-only route on the stub server completes the deposit, as a payer would.
         HttpResponse<String> paid = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
                 "http://127.0.0.1:8091/_test/deposits/" + order.get("suitePayRef").asText() + "/complete"))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
         assertThat(paid.statusCode()).isEqualTo(200);
-        // Only a sync run after the completion moves the order to paid.
+        // Only a sync run after the completion moves the order to paid, and only that order.
         dukaPaySync.syncPendingDukaPay();
         assertThat(paymentStatut(shop, order)).isEqualTo("PAYE");
+        assertThat(paymentStatut(shop, open)).isEqualTo("NON_PAYE");
+        // A further run with nothing new on the stub server changes neither order.
+        dukaPaySync.syncPendingDukaPay();
+        assertThat(paymentStatut(shop, order)).isEqualTo("PAYE");
+        assertThat(paymentStatut(shop, open)).isEqualTo("NON_PAYE");
     }
 
     /**
@@ -152,11 +200,37 @@
         // A random slug that no shop holds gives 404.
         order(shop, "nulle-part-" + UUID.randomUUID(), online, 1, null, 404);
         // None of the refused attempts left an order behind.
-        assertThat(shop.call(GET, "/api/storefront/" + shop.structureId + "/orders", null, 200)
-                .get("totalElements").asInt()).isZero();
+        assertThat(orderCount(shop)).isZero();
 
         // Another shop cannot take this shop's address.
         other.call(PUT, "/api/storefront/" + other.structureId + "/config", Map.of("slug", slug), 409);
+        // The refused claim leaves the address where it was.
+        assertThat(shop.call(GET, "/api/storefront/" + shop.structureId + "/slug", null, 200)
+                .get("slug").asText()).isEqualTo(slug);
+        assertThat(other.call(GET, "/api/storefront/" + other.structureId + "/slug", null, 200)
+                .get("slug").asText()).isNotEqualTo(slug);
+    }
+
+    @Test
+    void oneUnsellableLineRefusesTheWholeBasket() throws Exception {
+        ShopFixture shop = ShopFixture.register(mvc);
+        ShopFixture other = ShopFixture.register(mvc);
+        String slug = openStore(shop);
+        String online = webProduct(shop, "Savon", 50);
+        String offline = shop.product("Caché", 5, Map.of());
+        String foreign = other.product("Ailleurs", 5, Map.of("availableOnWeb", true));
+
+        // The bad line is sent last and then first, so checking one end of the basket is not enough.
+        for (String unsellable : List.of(offline, foreign)) {
+            placeOrder(shop, slug, "LIVRAISON", List.of(line(online, 1), line(unsellable, 1)), 400);
+            placeOrder(shop, slug, "LIVRAISON", List.of(line(unsellable, 1), line(online, 1)), 400);
+        }
+        assertThat(orderCount(shop)).isZero();
+
+        // The good line passes on its own, so the other line is what got the baskets refused.
+        JsonNode order = placeOrder(shop, slug, "LIVRAISON", List.of(line(online, 1)), 200);
+        assertThat(order.get("montant").asDouble()).isEqualTo(50);
+        assertThat(orderCount(shop)).isEqualTo(1);
     }
 
     @Test
@@ -172,8 +246,17 @@
 
         // Saving the same slug again succeeds instead of returning 409 as if another shop held it,
         // so the re-keyed row is still found as this shop's own.
-        shop.call(PUT, api + "/config", Map.of("slug", slug, "nomBoutique", "Chez Ana 2"), 200);
+        shop.call(PUT, api + "/config", Map.of("slug", slug, "nomBoutique", "Chez Ana 2",
+                "paymentModes", List.of("LIVRAISON", "MAGASIN")), 200);
         assertThat(shop.call(POST, api + "/publier", null, 200).get("brandName").asText()).isEqualTo("Chez Ana 2");
+
+        // Visitors still reach the shop at its address, and their order lands in this shop's list.
+        assertThat(shop.call(GET, api + "/slug", null, 200).get("slug").asText()).isEqualTo(slug);
+        String product = shop.product("Jus", 5, Map.of("availableOnWeb", true));
+        JsonNode order = placeOrder(shop, slug, "LIVRAISON", List.of(line(product, 1)), 200);
+        assertThat(orderCount(shop)).isEqualTo(1);
+        assertThat(shop.call(GET, api + "/orders", null, 200).at("/content/0/id").asText())
+                .isEqualTo(order.get("id").asText());
     }
 
     /**
@@ -191,4 +274,46 @@
         }
         shop.call(POST, "/boutique/" + slug + "/orders", body, status);
     }
+
+    /** Configures and publishes the shop's store under a random slug, and returns that slug. */
+    private static String openStore(ShopFixture shop) throws Exception {
+        String api = "/api/storefront/" + shop.structureId;
+        String slug = "vitrine-" + UUID.randomUUID().toString().substring(0, 8);
+        shop.call(PUT, api + "/config", Map.of("slug", slug, "nomBoutique", "Chez Ana",
+                "paymentModes", List.of("LIVRAISON", "MAGASIN")), 200);
+        shop.call(POST, api + "/publier", null, 200);
+        return slug;
+    }
+
+    /** Creates a product, offers it on the web at the given online price, and returns its id. */
+    private static String webProduct(ShopFixture shop, String name, int onlinePrice) throws Exception {
+        String product = shop.product(name, 20, Map.of());
+        shop.call(PATCH, "/api/storefront/" + shop.structureId + "/products/" + product,
+                Map.of("availableOnWeb", true, "prixEnLigne", onlinePrice), 200);
+        return product;
+    }
+
+    private static Map<String, Object> line(String product, int qty) {
+        return Map.of("id", product, "quantite", qty);
+    }
+
+    /** Sends a basket of one or more lines, expects the given HTTP status and returns the answer. */
+    private static JsonNode placeOrder(ShopFixture shop, String slug, String mode, List<Map<String, Object>> lines,
+            int status) throws Exception {
+        return shop.call(POST, "/boutique/" + slug + "/orders", Map.of("clientName", "Paul",
+                "clientPhone", "+237699112233", "paymentMode", mode, "lignes", lines), status);
+    }
+
+    private static int orderCount(ShopFixture shop) throws Exception {
+        return shop.call(GET, "/api/storefront/" + shop.structureId + "/orders", null, 200)
+                .get("totalElements").asInt();
+    }
+
+    /** Validates an order and then finishes it as paid, checking the status after each step. */
+    private static void finishAsPaid(ShopFixture shop, JsonNode order, String invoice) throws Exception {
+        String path = "/api/storefront/" + shop.structureId + "/orders/" + order.get("id").asText();
+        assertThat(shop.call(POST, path + "/valider", null, 200).get("statut").asText()).isEqualTo("VALIDEE");
+        assertThat(shop.call(POST, path + "/terminer", Map.of("paye", true, "factureReference", invoice), 200)
+                .get("statut").asText()).isEqualTo("TERMINE");
+    }
 }
